assembleHoroscope picks its fonts from the debug-menu switch while the text is being built, not from the isViversum flag that the horoscope was requested with. A horoscope requested with an explicit flag, or one loaded just before the switch is flipped, is therefore shown in the other source's fonts, and a flip during the build can even mix both sets in one text. The assembled text should always use the fonts of the source its horoscope was loaded from, whatever the switch says later. Existing calls should keep working unchanged, and horoscopes of unknown origin should still follow the switch.

The two loadHoroscope overloads already treat the source as a property of the request. The isViversum argument decides between getHoroscopeViv and getHoroscope, and the debug-menu switch only supplies its default. assembleHoroscope ignores that decision. It asks DebugMenu.isViversum() again when it creates each CustomTypefaceSpan, and its own comment admits that the fonts do not depend on the flag passed to loadHoroscope.

That leaves two moments at which the switch is read, and nothing ties them together. The first read happens when the request is made, the second when the text is built after the response has arrived. If the caller passes the flag explicitly, the switch may never have agreed with the request at all.

There is a smaller fault inside the build itself. The switch is read once for the topic name and once for the topic text, and that happens for every topic, on the computation scheduler. If someone flips it during the build, one SpannableStringBuilder can carry fonts from both sources.

Take a call with isViversum = true while the switch is off, and a response with one topic named "Love" whose text is "A calm day". Today the characters are "Love\nA calm day", the name gets FontCache.AutoSelectedFontMedium and the text gets FontCache.AutoSelectedFontLight. With the source remembered, the characters are identical, but the name gets FontCache.MerriWeatherRegular and the text gets FontCache.OpenSansLight, which are the fonts this method already reserves for that source.

The obvious small solution is an isViversum parameter on assembleHoroscope, defaulting to the switch as loadHoroscope does. I decide against it because HoroscopeFragment calls loadHoroscope with only a birthday or a sign and a date shift, so it never handles the flag. A default on assembleHoroscope would still read the switch at a later moment than the load did, and every view would have to carry the flag along to get the right result.

The presenter is in a better position, because it makes the request and also receives the result. What it lacks is a link between the two: it passes itself as the callback, so nothing in a response says which request it answers. A single field holding the last requested flag would not do, because two requests can be outstanding at once and the later one would overwrite the flag of the earlier one.

So each request gets its own callback object that carries the flag. On success it stores the flag under the Horoscope it received and then calls the presenter's own onSuccess; errors go straight on to onError. The order on success matters, because a view may well call assembleHoroscope directly from its success handler, and the flag has to be stored by then.

The callback object implements both VelmerenApiRepo.Callback2 and VelmerenApiRepo.Callback. The presenter is passed to all four repo calls today and can serve as either type, so an object that implements both fits every one of those calls. The presenter itself keeps implementing both interfaces, in case other code hands it out as a callback.

For the storage I choose an IdentityHashMap keyed by the Horoscope instance. The question is where this particular object came from, and two horoscopes with equal content may come from different sources. Whether Horoscope defines equals is something I would have to check, and with identity keys it does not matter.

The map holds strong references, so it needs an end to its life. onDestroy already sets view to null and ends the work in both containers, which makes it the natural place to clear the map. A response that still arrives after that is not stored, because the callback checks that a view is attached first. Between those points the map grows by at most one entry per delivered horoscope, which is acceptable for one screen.

The map is not synchronized, so I want every access to stay off the computation scheduler. assembleHoroscope therefore looks up the flag when it is called and lets the flatMap lambda capture the value. The repo probably delivers its results on the main thread, as views expect, but that is worth confirming. The early lookup also means that an onDestroy between the call and the build cannot lose the source.

A Horoscope that is not in the map still has to work. For that case the lambda falls back to DebugMenu.isViversum(), read at build time as today, but only once per text. Such a text still follows the switch and can no longer mix fonts. Both fonts are then chosen before the loop over the topics, so no span creation consults the switch any more.

With the fonts chosen up front, the code for the name and for the text differs only in its string, its typeface span and its size. A small private helper can build both. It must keep the details: the typeface span covers the whole string with SPAN_INCLUSIVE_INCLUSIVE and is set first, and the AbsoluteSizeSpan follows with flag 0. Both typeface spans keep topicname as their first argument, including the one for the text. The separators and the order of the append calls stay as they are, so for topics A with text a and B with text b the result is still "A\na\n\nB\nb".

A test should use a fake repo that captures the callback. It should load with isViversum = true while the switch is off, deliver a horoscope and check the fonts on both the name and the text, then repeat this with the values reversed. It should also answer two overlapping requests with different flags in reverse order and check that each horoscope keeps its own fonts. Two more cases are worth pinning down: a horoscope that never came through loadHoroscope follows the switch, and flipping the switch after delivery changes nothing for a loaded one.

@@ -1,7 +1,8 @@
 /*
  * Fetches horoscopes and the user profile for a HoroscopeView, and turns a horoscope's topics into
- * styled text. Horoscope requests go through VelmerenHoroscopeApiRepo with this presenter as the
- * callback, and the repo's RxJava 1 subscriptions are kept in one container. The RxJava 2 profile
+ * styled text. Horoscope requests go through VelmerenHoroscopeApiRepo, each with its own callback
+ * that remembers which source the horoscope came from, so that its text gets the matching fonts.
+ * The repo's RxJava 1 subscriptions are kept in one container. The RxJava 2 profile
  * request is kept in a second container. Results go to whichever view is attached when they
  * arrive. setView gives each attached view fresh containers, and onDestroy detaches the view and
  * ends the work in both.
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 import rx.subscriptions.CompositeSubscription
 
 class HoroscopePresenter(
@@ -51,6 +54,11 @@
      */
     internal var disposables = CompositeDisposable()
     private var view: HoroscopeView? = null
+    /**
+     * Maps each delivered horoscope to the isViversum flag it was requested with. The keys are
+     * compared by identity, because horoscopes with equal content can come from different sources.
+     */
+    private val sourceFlags = IdentityHashMap<Horoscope, Boolean>()
 
     override fun onStart() {
         // no-op
@@ -85,6 +93,9 @@
 
         subscriptions.unsubscribe()
         disposables.clear()
+
+        // The horoscopes belonged to the detached view, so they need not be kept alive here.
+        sourceFlags.clear()
     }
 
     /**
@@ -98,16 +109,16 @@
             // isViversum defaults to the debug-menu switch, which is read again on each call. If
             // the repo returns no subscription, nothing is tracked and the result is null;
             // otherwise the result is Unit.
-            horoscopeApiRepo.getHoroscopeViv(zodiac, dateShift, this)?.let(subscriptions::add)
+            horoscopeApiRepo.getHoroscopeViv(zodiac, dateShift, SourceRecordingCallback(isViversum))?.let(subscriptions::add)
         } else {
-            horoscopeApiRepo.getHoroscope(zodiac, dateShift, this)?.let(subscriptions::add)
+            horoscopeApiRepo.getHoroscope(zodiac, dateShift, SourceRecordingCallback(isViversum))?.let(subscriptions::add)
         }
 
     fun loadHoroscope(birthday: Long, dateShift: Int, isViversum: Boolean = DebugMenu.isViversum()): Unit? =
         if (isViversum) {
-            horoscopeApiRepo.getHoroscopeViv(birthday, dateShift, this)?.let(subscriptions::add)
+            horoscopeApiRepo.getHoroscopeViv(birthday, dateShift, SourceRecordingCallback(isViversum))?.let(subscriptions::add)
         } else {
-            horoscopeApiRepo.getHoroscope(birthday, dateShift, this)?.let(subscriptions::add)
+            horoscopeApiRepo.getHoroscope(birthday, dateShift, SourceRecordingCallback(isViversum))?.let(subscriptions::add)
         }
 
     /**
@@ -154,6 +165,45 @@
     }
 
 
+    /**
+     * The callback of a single horoscope request. It records the source of the delivered horoscope
+     * and then forwards every result to the presenter's own callback methods. Like the presenter,
+     * it implements both callback interfaces, so it fits every horoscope request.
+     */
+    private inner class SourceRecordingCallback(
+        private val isViversum: Boolean,
+    ) : VelmerenApiRepo.Callback2<Zodiac, Horoscope>, VelmerenApiRepo.Callback<Horoscope> {
+
+        override fun onSuccess(zodiac: Zodiac?, horoscope: Horoscope?) {
+            recordSource(horoscope)
+            this@HoroscopePresenter.onSuccess(zodiac, horoscope)
+        }
+
+        override fun onError(zodiac: Zodiac?, error: Exception) {
+            this@HoroscopePresenter.onError(zodiac, error)
+        }
+
+        override fun onSuccess(result: Horoscope?) {
+            recordSource(result)
+            this@HoroscopePresenter.onSuccess(result)
+        }
+
+        override fun onError(error: Exception) {
+            this@HoroscopePresenter.onError(error)
+        }
+
+        /**
+         * Must run before the result is forwarded, because the view may assemble the text as soon
+         * as it receives the horoscope. Without a view nobody gets the horoscope, so a late result
+         * is not recorded.
+         */
+        private fun recordSource(horoscope: Horoscope?) {
+            if (horoscope != null && view != null) {
+                sourceFlags[horoscope] = isViversum
+            }
+        }
+    }
+
     private fun onProfileLoaded(userProfile: UserProfile) {
         view?.onProfileLoaded(userProfile)
     }
@@ -164,35 +214,34 @@
 
     /**
      * Nothing runs until the result is subscribed. The text is built on the computation scheduler
-     * and delivered on the main thread. The fonts depend on the debug-menu switch at build time,
-     * not on the flag that was passed to loadHoroscope.
+     * and delivered on the main thread. The fonts match the source that loadHoroscope requested
+     * the horoscope from, even if the debug-menu switch has changed since. For a horoscope that
+     * this presenter did not load for the current view, they depend on the switch at build time.
      */
     fun assembleHoroscope(result: Horoscope, resources: Resources): Observable<SpannableStringBuilder> {
+        // Looked up here and not in the lambda, so the map is never read on the computation
+        // scheduler and a later onDestroy cannot lose the source.
+        val recordedFlag: Boolean? = sourceFlags[result]
+
         return Observable.just(result.topics)
             .flatMap { horoscopeTopics: List<Topic?>? ->
+                // The fonts are chosen once, so all topics of one text share them.
+                val isViversum = recordedFlag ?: DebugMenu.isViversum()
+                val titleFont =
+                    if (isViversum) { FontCache.MerriWeatherRegular.font } else { FontCache.AutoSelectedFontMedium.font }
+                val textFont =
+                    if (isViversum) { FontCache.OpenSansLight.font } else { FontCache.AutoSelectedFontLight.font }
+
                 val horoscope = SpannableStringBuilder()
                 // Null topics, and topics missing either a name or a text, are skipped and leave
                 // no gap.
                 horoscopeTopics?.forEach { topic ->
                     topic?.let { horoscopeTopic ->
                         if (horoscopeTopic.topicname != null && horoscopeTopic.text !=null) {
-                            val topicSpannableStringBuilder = SpannableStringBuilder(horoscopeTopic.topicname)
-                            // The name's span covers the whole name. With INCLUSIVE_INCLUSIVE,
-                            // text inserted at either edge of this builder would also take the
-                            // font.
-                            topicSpannableStringBuilder.setSpan(
-                                CustomTypefaceSpan(horoscopeTopic.topicname,
-                                    if (DebugMenu.isViversum()) { FontCache.MerriWeatherRegular.font } else { FontCache.AutoSelectedFontMedium.font }),
-                                0,
-                                horoscopeTopic.topicname.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            // The title size is an absolute pixel value taken from the dimension
-                            // resource.
-                            topicSpannableStringBuilder.setSpan(
-                                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.textSizeTitle)),
-                                0,
-                                horoscopeTopic.topicname.length,
-                                0)
+                            val topicSpannableStringBuilder = styledText(
+                                horoscopeTopic.topicname,
+                                CustomTypefaceSpan(horoscopeTopic.topicname, titleFont),
+                                resources.getDimensionPixelSize(R.dimen.textSizeTitle))
 
                             // Two newlines separate consecutive rendered topics. None precede the
                             // first one, so the text does not end in a blank line.
@@ -204,18 +253,10 @@
                             // "A\na\n\nB\nb".
                             horoscope.append(topicSpannableStringBuilder).append("\n")
 
-                            val textSpannableStringBuilder = SpannableStringBuilder(horoscopeTopic.text)
-                            textSpannableStringBuilder.setSpan(
-                                CustomTypefaceSpan(horoscopeTopic.topicname,
-                                    if (DebugMenu.isViversum()) { FontCache.OpenSansLight.font } else { FontCache.AutoSelectedFontLight.font }),
-                                0,
-                                horoscopeTopic.text.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            textSpannableStringBuilder.setSpan(
-                                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.textSizeMainText)),
-                                0,
-                                horoscopeTopic.text.length,
-                                0)
+                            val textSpannableStringBuilder = styledText(
+                                horoscopeTopic.text,
+                                CustomTypefaceSpan(horoscopeTopic.topicname, textFont),
+                                resources.getDimensionPixelSize(R.dimen.textSizeMainText))
 
                             horoscope.append(textSpannableStringBuilder)
                         }
@@ -229,4 +270,19 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Both spans cover the whole text. With INCLUSIVE_INCLUSIVE, text inserted at either edge of
+     * the returned builder would also take the font. The size is an absolute pixel value.
+     */
+    private fun styledText(
+        text: CharSequence,
+        typefaceSpan: CustomTypefaceSpan,
+        sizeInPixels: Int,
+    ): SpannableStringBuilder {
+        val styled = SpannableStringBuilder(text)
+        styled.setSpan(typefaceSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        styled.setSpan(AbsoluteSizeSpan(sizeInPixels), 0, text.length, 0)
+        return styled
+    }
 }
